The Avatar of the End's power shell drops into a flat purple once health falls below a quarter. From then on it gives no sense that the fight is nearly over. Players at that point see the same steady tint they would see for any other band. We want the shell to pulse gently in brightness while the boss is in that last, critical band, so the final phase reads as urgent at a glance. The green, blue-ice and red bands should look exactly as they do now. The band boundaries should not move.

Today `renderLayer` works out a health ratio from `m_21223_()` over `m_21233_()` and runs an if/else-if chain with inclusive lower bounds of 0.75, 0.50 and 0.25. It assigns one fixed RGB triple per band. The triple goes straight into `drawPosed` at full alpha, so inside a band the tint never changes over time. Only the texture offsets `u` and `v` move. The last band (the `else`, purple) is the one that matters most in a boss fight, and it looks no livelier than the others.

I want a brightness pulse in the purple band only. The time base is already there: `t` is built from `f_19797_ + partialTicks` and drives the scroll offsets. A sine of `t` gives a smooth, frame-rate-independent wave with no new state on the patch or the entity. I put that in a small static helper, `criticalPulse(float t)`. It maps the sine into a brightness factor between a floor and 1.0: `0.5F + 0.5F * sin(t * PULSE_SPEED)` gives a wave in [0, 1], and the result is `PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave`. `Math.sin` is in the standard library, so no new import is needed.

I scale r, g and b by the pulse rather than alpha. The comment above `drawPosed` says the tint is applied at full alpha, and I keep that: alpha stays 1.0F. Dimming the colour also reads better on the scrolling creeper-power texture than fading the whole shell. I fix that comment so it says the critical band's tint is pulsed. I thought about putting the pulse into the per-band triples or the scroll speed. Changing the scroll speed would affect every band and would touch the `u`/`v` maths that sets this layer apart from the portal layer. Pulsing only the purple triple keeps the change to that one band.

The 0.25 threshold is now used twice in meaning: as the red/purple split in the chain, and as "critical" for the pulse. To keep them from drifting apart, I pull it into a `CRITICAL_RATIO` constant and use it in the `else if`. Because the pulse is applied inside the `else` branch itself, pulsing and purple can never disagree. The bound stays inclusive, so exactly 0.25 is still solid red and anything below pulses. I add the comment on the chain to say purple now pulses. The green, blue-ice and red triples and their thresholds do not change.

Here is an example. Take 20 of 100 health, ratio 0.2. Now the shell is drawn at (0.42, 0.12, 1.0) on every frame. With the change, at t = 0 the sine is 0, the wave is 0.5 and the pulse is 0.45 + 0.55 × 0.5 = 0.725. That gives roughly (0.3045, 0.087, 0.725). At t ≈ 6.28, where t × 0.25 = π/2, the sine is 1 and the pulse is 1.0, so the tint is back at the full (0.42, 0.12, 1.0). The low point of 0.45 comes at about t ≈ 18.85. A full cycle is 2π / 0.25 ≈ 25 ticks. At 40 of 100 health the ratio is 0.4, which is red, so the result stays (1.0, 0.06, 0.02) with no pulse.

For edge cases: when `maxHp` is zero or negative, the ratio already falls back to 0 and selects purple, so that state now pulses as well. I think that is fine, because it is the degenerate "no health" case. At health 0 during the death animation the shell also pulses, which suits the moment. The pulse floor of 0.45 keeps the shell clearly visible at its dimmest. `t` grows without bound, but `Math.sin` handles large arguments. The float precision of `t * 0.25F` only starts to coarsen after a very long entity lifetime, far past any real fight.

Nothing outside this class has to change. The renderer still builds the layer with the no-argument constructor, and the superclass generics and mesh stay as they are. The new constants and the helper are private, so callers see no difference except the visual pulse in the lowest band.

A test should pin down the helper's range: `criticalPulse` returns 0.725 at t = 0, 1.0 at t = π/2 / 0.25, and 0.45 at t = 3π/2 / 0.25, and it never leaves [0.45, 1.0]. It should also check that a ratio of exactly 0.25 still yields the unscaled red triple, and that a ratio just below it yields the purple triple scaled by the pulse.

@@ -40,6 +40,21 @@
      * Larger than the portal layer's 1.005, so this shell is drawn outside that one.
      */
     private static final float MODEL_SCALE = 1.025F; // small shell
+
+    /**
+     * Health ratio below which the shell turns purple and pulses to flag critical health.
+     */
+    private static final float CRITICAL_RATIO = 0.25F;
+
+    /**
+     * Pulse speed in radians per tick; one full cycle takes about 2*PI / 0.25, roughly 25 ticks.
+     */
+    private static final float PULSE_SPEED = 0.25F;
+
+    /**
+     * Darkest point of the critical-health pulse, as a fraction of the full tint.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.45F;
 
     public PatchedAvatarOfTheEndPowerLayer() {
         // The shared biped mesh is cast to a raw AssetAccessor to match the superclass's
@@ -85,26 +100,27 @@
 
         float r, g, b;
         // Each bound is inclusive, so exactly 0.75 is green, 0.5 is blue-ice and 0.25 is red; 40
-        // of 100 health gives 0.4, which is red, and 20 of 100 gives purple.
+        // of 100 health gives 0.4, which is red, and 20 of 100 gives purple, which also pulses.
         if (ratio >= 0.75F) {
             // Very GREEN
             r = 0.35F; g = 1.0F; b = 0.35F;
         } else if (ratio >= 0.50F) {
             // Semi BLUE-ICE
             r = 0.55F; g = 0.90F; b = 1.0F;
-        } else if (ratio >= 0.25F) {
+        } else if (ratio >= CRITICAL_RATIO) {
             // FULL RED
             r = 1.0F;  g = 0.06F; b = 0.02F;
         } else {
-            // Semi PURPLE
-            r = 0.42F; g = 0.12F; b = 1.0F;
+            // Semi PURPLE, pulsing in brightness to flag critical health
+            float pulse = criticalPulse(t);
+            r = 0.42F * pulse; g = 0.12F * pulse; b = 1.0F * pulse;
         }
 
         poseStack.m_85836_();
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // Unlike the portal layer, this passes packedLight, so the shell follows the entity's
-        // lighting, and r, g and b tint the texture at full alpha.
+        // lighting, and r, g and b tint the texture at full alpha (pulsed in the critical band).
         this.mesh.get().drawPosed(
                 poseStack,
                 vc,
@@ -118,4 +134,13 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Brightness multiplier for the critical-health pulse, swinging smoothly between
+     * PULSE_MIN_BRIGHTNESS and 1.0 as the tick counter advances.
+     */
+    private static float criticalPulse(float t) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(t * PULSE_SPEED);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+    }
 }
